When a banner or feed ad fails to load, the SDK reports an error, which includes the common no-fill case. The manager then silently empties the container. The screen that owns the slot never learns this happened. It cannot collapse the empty space, hide a label above it, or show its own content in place of the ad.

Banner and feed callers should be able to ask to be told when their slot ends up empty. Existing callers that do not ask should behave exactly as they do now.

Today `loadBannerAd` and `loadFeedAd` each pass the SDK an error listener as a lambda. On any error, including no fill, it runs `container.removeAllViews()` and nothing more. The comment on the banner method says so outright: the slot is left empty. The container itself stays where it is, with whatever size, padding or background its layout gives it. Any views around it, such as a heading or divider meant for the ad, stay as well. The activity or fragment that handed over the container has no way to react, because the manager never tells it.

That is the gap. The manager is the only place that hears the SDK's answer. It already does something on the error path, so that is the natural point to pass word back. The video path already has this shape: `showVideoAd` takes a `Runnable` that runs when the video closes or fails. A banner or feed caller deserves a similar hook for the failure case.

I want to add two-argument forms, `loadBannerAd(container, onNoFill)` and `loadFeedAd(container, onNoFill)`. They take a `Runnable` that runs after the slot is emptied. The existing one-argument methods become thin delegates that pass null. The calls in AdActivity and AdFragment, such as `loadBannerAd(container)` and `loadFeedAd(container)`, then compile unchanged and behave as before: the container is cleared and nothing else happens.

The shared work goes into one private helper, `emptySlot(container, onNoFill)`. It clears the container first, then runs the callback if one was given. Both error lambdas call this helper, so the banner and the feed cannot drift apart. Clearing comes before the callback, so the caller sees an empty container when it reacts.

I considered other approaches. One is to have the manager collapse the container itself, by setting it to gone. That would change what today's callers get, and it guesses at a layout decision the manager does not own. Another is to change the existing signatures to require the callback. That would break every call site for no gain, since most callers are content with an empty slot. A boolean return cannot work either, because the SDK answers asynchronously. A `Runnable` matches the callback style this class already uses, so the two-argument overload with a nullable callback is the least surprising choice.

There are a few edge cases. The callback is optional and null-checked, so passing null explicitly is the same as the one-argument call. The SDK's error listener probably fires at most once per load. If a caller loads twice into the same container, each load carries its own callback and clears the slot on its own error, just as it does now. The listener ignores `code` and `msg`, as it does today. The callback therefore fires for any load error, not only for a strict no-fill code, and the Javadoc should say "had no ad to give" rather than promise a specific code. The thread the callback runs on is whatever thread the SDK delivers errors on. That is presumably the main thread, since the existing lambda already touches views there, but it still has to be checked. The class Javadoc should mention that banner and feed callers may ask to hear about an empty slot, so the new forms are discoverable.

Here is a concrete case. A fragment calls `loadFeedAd(container)` on a container holding one placeholder child, and the SDK reports an error. Today the container ends with zero children and the fragment learns nothing. With the change, that one-argument call gives the same result: zero children and no callback. If the fragment instead calls `loadFeedAd(container, () -> header.setVisibility(View.GONE))`, the container ends with zero children and then the header is hidden, exactly once. If the SDK succeeds, neither form runs the callback, because only the error lambda calls the helper.

A test should pin down three things. First, the one-argument forms still only clear the container. Second, the two-argument forms clear first and then run the callback once on error. Third, a null callback on the two-argument form does not throw. The success path should not invoke the callback at all. With a fake SDK whose listener is triggered by hand, each of these is a short assertion on the container's child count and a counter bumped by the `Runnable`.

@@ -8,6 +8,7 @@
 
 /**
  * Loads the full-screen video, banner and feed ads for the activity last given to setActivity.
+ * Banner and feed callers may pass a Runnable to hear when their slot is left empty.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
@@ -53,16 +54,37 @@
     }
 
     public void loadBannerAd(ViewGroup container) {
+        loadBannerAd(container, null);
+    }
+
+    /**
+     * Like loadBannerAd(container), and runs onNoFill, when not null, once the slot has been
+     * emptied because the SDK had no banner to give, so the caller can collapse the slot or fill it.
+     */
+    public void loadBannerAd(ViewGroup container, Runnable onNoFill) {
         // The SDK answers no fill with an error; the slot is left empty.
-        adNative().loadBannerExpressAd(expressSlot(AdConfig.getBannerCodeId()), (code, msg) -> container.removeAllViews());
+        adNative().loadBannerExpressAd(expressSlot(AdConfig.getBannerCodeId()), (code, msg) -> emptySlot(container, onNoFill));
     }
 
     public void loadFeedAd(ViewGroup container) {
-        adNative().loadNativeExpressAd(expressSlot(AdConfig.getFeedCodeId()), (code, msg) -> container.removeAllViews());
+        loadFeedAd(container, null);
+    }
+
+    /**
+     * Like loadFeedAd(container), with onNoFill as in loadBannerAd(container, onNoFill).
+     */
+    public void loadFeedAd(ViewGroup container, Runnable onNoFill) {
+        adNative().loadNativeExpressAd(expressSlot(AdConfig.getFeedCodeId()), (code, msg) -> emptySlot(container, onNoFill));
     }
 
     private TTAdNative adNative() {
         return TTAdManagerHolder.get().createAdNative(activity);
+    }
+
+    // Empties the slot after an error from the SDK, then tells the caller if it asked.
+    private void emptySlot(ViewGroup container, Runnable onNoFill) {
+        container.removeAllViews();
+        if (onNoFill != null) onNoFill.run();
     }
 
     // Screen-wide, height chosen by the ad
